The frame-waiting behaviour of MonotonicFrameLambda leaves no trace when it stops. Someone looking into an animation that went quiet cannot tell whether the scope became inactive, a frame wait failed, or no frame ever arrived. Record why the loop ended and how many frames it had waited for, without flooding the log on every frame and without changing results or exceptions.

The type 1 branch of invokeSuspend can finish in three ways, and all of them are silent. The loop can find the scope's context inactive and return Unit. A resume can carry a failure, which CoroutineResults.throwOnFailure rethrows. Finally, withFrameNanos can throw directly, before it ever suspends. The exceptions do reach whoever started the coroutine, but nothing says that they came from the frame loop or how far the loop had got. A quiet animation therefore gives no clue about which of the three happened.

I want one record per loop, written when it ends, instead of one per frame. A message on each pass would repeat at the display's frame rate and bury everything else. The useful part of those messages is their number, so I keep a frameCount and include it in the final record. The count has to be a field, because a local variable is lost whenever invokeSuspend returns COROUTINE_SUSPENDED, just as the resume state already lives in flag. I make it a Long so that a very long-lived loop cannot overflow it.

A frame can complete in two places, and each needs its own increment. One is the resume path, once throwOnFailure has passed. The other is inside the loop, when withFrameNanos returns a value other than COROUTINE_SUSPENDED. I leave the field alone after a suspension is seen, because another thread may already be resuming the instance by then. Both failure points log through one helper and rethrow the same exception object, so callers get what they get today. I use java.util.logging because it needs no new dependency. The level is FINE because a cancelled scope probably arrives as an exception on resume, and that is an ordinary way for the loop to end. With the default logging configuration, FINE records are not shown, so someone investigating has to enable them.

Take a loop that receives three frames and whose fourth wait resumes with a CancellationException. At present throwOnFailure throws it and nothing is recorded. With the change, the same exception is thrown after a FINE record reading "Frame loop failed, frames awaited: 3" with the exception attached. If the scope is already inactive at the start, the present code simply returns Unit. The new code also returns Unit, but first records "Frame loop ended, scope is inactive, frames awaited: 0".

A test should attach a handler to the logger at FINE and check both messages, including a count that mixes suspended frames with frames that complete at once. It should also check that the rethrown exception is the identical instance, and that nothing is logged while the loop is merely suspended. The count assumes that every run has its own instance, which is probably the case since flag already depends on it, but that is worth confirming.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.runtime.MonotonicFrameClockKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -24,6 +26,10 @@
     // Captured value for type 0, resume state for type 1.
     @JvmField
     var flag: Boolean = false
+
+    // Frames that type 1 has waited for so far. It is a field so that it survives suspension, and
+    // it is only used for logging.
+    private var frameCount: Long = 0
 
     constructor(flag: Boolean, completion: Continuation<*>?) : super(2, completion) {
         this.type = 0
@@ -85,7 +91,13 @@
                         return null
                     }
                     scope = receiver as TaskScope
-                    CoroutineResults.throwOnFailure(result)
+                    try {
+                        CoroutineResults.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        logFrameFailure(e)
+                        throw e
+                    }
+                    frameCount++
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     scope = receiver as TaskScope
@@ -98,15 +110,31 @@
                     val callback = FrameLambdas(24.toByte())
                     receiver = scope
                     flag = true
-                    val frameResult = MonotonicFrameClockKt.withFrameNanos(callback, this)
+                    val frameResult = try {
+                        MonotonicFrameClockKt.withFrameNanos(callback, this)
+                    } catch (e: Throwable) {
+                        logFrameFailure(e)
+                        throw e
+                    }
                     // Suspension is passed up to the caller, while a frame that completes at once
                     // lets the loop test the context again.
                     if (frameResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    frameCount++
                 }
+                logger.fine("Frame loop ended, scope is inactive, frames awaited: $frameCount")
                 return Unit
             }
         }
     }
+
+    // Logged at FINE because cancellation is an ordinary way for the loop to end.
+    private fun logFrameFailure(cause: Throwable) {
+        logger.log(Level.FINE, "Frame loop failed, frames awaited: $frameCount", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonotonicFrameLambda::class.java.name)
+    }
 }
